The scoreboard tests leave gaps in the basic scoring rules. A rightward swipe is only tried on a team already at -99, where an ignored swipe would pass too, and the limits are only tested from 99 and -99 themselves, never by stepping onto them. On the four-team board two of the teams are never touched. Every team on the two-, three- and four-team boards should be held to the same rules: tap, swipe either way, short swipe, and reaching and leaving both limits. A failure should say which team and gesture broke. Existing checks stay.

The scoring rules are simple to state: a tap adds a point, a long enough swipe takes one away, and the score stays between -99 and 99. What bothers me is how little of that the tests would notice if it broke. They pick one team for one gesture, and a few of the picks are weaker than they look.

The clearest case is the rightward swipe. The three-team limit check sets the second team to -99, swipes it by 120 and expects -99. That rules out a right swipe that adds a point, but a board that ignores right swipes altogether leaves -99 at -99 and passes just as well. The comment on `swipe` says that a `dx` of -120 or 120 counts as a swipe, and this assertion cannot tell whether the second half of that holds.

The limits have a similar blind spot. The check writes 99 and -99 straight into `teamList` and then makes one gesture at each. A board whose guard stops adding at 98 would still hold 99 at 99, because the score never climbs onto the limit by itself. In the same way, a board that sticks once it reaches a limit passes, because nothing ever tries to move away from it.

Then there is coverage across teams. The four-team case taps team 4 and swipes team 3, and expects "0", "0", "-1", "1". Teams 1 and 2 are only read, never played. Each team has its own view in the binding, so the wiring is probably repeated per team, and repeated wiring is where one wrong index or one missing listener slips in. The two-team board probably has the same kind of wiring, so I want it held to the same rules.

I could add more hand-written assertions to each existing test, but there are nine teams across the three boards and around ten steps per team, so the lists of expected strings would soon hide the rule they check. One routine that plays a whole board suits this better. I call it `checkEveryTeam`, and each board size calls it from its own test, so a failure on one size does not keep the others from running.

The three activities have separate bindings, and I do not want to assume that they share a base class. So the routine takes three lists in team order: the views to touch, the score texts and the team data. Each caller spells out its own `team1`, `score1` and so on. That is a little repetitive, but it is plain, and on the two- and three-team boards it only uses members that the tests already read.

After every gesture the routine compares the whole board, not just the team in play. It keeps a list of expected scores, changes the one entry that should move, and checks both the displayed texts and the `score` values against it. A tap on team 1 that lands on team 2 then fails twice over: team 1 lacks its point and team 2 has one too many. Comparing texts as well as data also catches a board that counts correctly but forgets to redraw.

Take a board that ignores right swipes. Today the relevant value goes from -99 to -99 and the assertion holds. In the new sequence team 1 starts at 0, a tap makes it 1, a left swipe makes it 0, and a right swipe must make it -1. The faulty board still shows "0", so the comparison fails with a message starting "team 1: swipe right". A short swipe of 30 follows and must leave the -1 alone.

For the upper limit, the routine sets the score to 98 and taps. The result must be 99, so a guard that stops early is caught here. A second tap must leave it at 99, and a left swipe must bring it back to 98, so a score that sticks at the top is caught too. The lower limit mirrors this: from -98 a left swipe gives -99, a right swipe keeps -99, and a tap gives -98. Using a different direction for each of the two downward steps costs nothing and tries both at the bottom.

Writing 98 straight into the team data does not refresh the text, so I do not compare the board at that moment. The first comparison comes after the next tap, when the board has had a reason to redraw. I rely on the board reading its current score from `teamList`, which the present limit check relies on as well: its third-team neighbours aside, it sets scores there and then makes gestures.

Each team finishes at -98 and is left there while the next one is played. That is deliberate. With the earlier teams at -98 and the later ones still at 0, any later gesture that disturbs a finished team shows up at once. It does mean that the routine needs a fresh board with all scores at 0, so it checks that first and its comment says so.

The four-team board now has to be opened in two tests, and building its JSON team list twice would be noise. I move that into `openFourTeams`, with the same four teams named T1 to T4, the same extra key and the same setup call. The existing test for the fourth team keeps its gestures and its expected texts, and only gets its board from the helper. The other two sizes open through `openScoreboard`, as a user would.

I keep the present limit assertion and the reset assertion as they are. The first still says something compact about starting exactly at a limit, and the reset check concerns a dialog that the new routine has nothing to do with. I also fill in the comment on `swipe`, so that it says outright that either direction takes a point, since the new cases now depend on that.

What remains is the risk that a board really does treat one team or one direction differently. In that case the new tests fail, and that is the point: the message names the team and the gesture, and the board itself would then need looking at. I do not touch the looper in these cases, since every comparison after the first comes directly after a gesture and no time has to pass, so the stopwatch plays no part in them.

@@ -3,7 +3,8 @@
  * board, either by tapping the scoreboard entry on a games page or by building the board straight
  * from a JSON team list. It then taps, swipes and idles the main looper, and checks the score
  * texts, teamList and the stopwatch. A tap adds a point, and a long enough swipe takes one away,
- * with scores kept between -99 and 99. Reset, save and edit each pass through a dialog that
+ * with scores kept between -99 and 99; checkEveryTeam() plays every team of a board through
+ * those rules. Reset, save and edit each pass through a dialog that
  * confirm() accepts, and the saved board is read back through KVUtil and Gson.
  */
 package com.torrerix.education.activity
@@ -52,8 +53,18 @@
     }
 
     /**
+     * Opens the four-team board without a games page: four zero-score teams, T1 to T4, are
+     * serialised with Gson and sent under the team key.
+     */
+    private fun openFourTeams(): HappyPlay4Activity {
+        val teams = List(4) { HappyPlayScoreView.teamData("T${it + 1}", 0, 0, "#37474F") }
+        return Robolectric.buildActivity(HappyPlay4Activity::class.java, Intent().putExtra(team, Gson().toJson(teams))).setup().get()
+    }
+
+    /**
      * Sends a down at x=100 and an up at x=100+dx 50 ms later, with no move events in between, so
-     * only the two end points are given. A dx of -120 or 120 counts as a swipe, while 30 does not.
+     * only the two end points are given. A dx of -120 or 120 counts as a swipe, and either way it
+     * takes a point, while 30 does not count.
      */
     private fun swipe(view: View, dx: Float) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
@@ -71,6 +82,54 @@
      * the action that opens a confirmation.
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as BaseDialog<*>).findViewById<TextView>(com.torrerix.education.R.id.yes)!!.performClick()
+
+    /**
+     * Plays every team of a freshly opened board, whose scores must all be 0. The texts and the
+     * team data of the whole board are compared after each gesture, so a point that lands on
+     * another team fails too. The three lists hold one entry per team, in the same order.
+     */
+    private fun checkEveryTeam(areas: List<View>, texts: List<TextView>, teams: List<HappyPlayScoreView.teamData>) {
+        val expected = MutableList(areas.size) { 0 }
+        fun check(step: String) {
+            assertEquals(step, expected.map { it.toString() }, texts.map { it.text.toString() })
+            assertEquals(step, expected, teams.map { it.score })
+        }
+        check("new board")
+        areas.forEachIndexed { i, area ->
+            fun expect(score: Int, step: String) {
+                expected[i] = score
+                check("team ${i + 1}: $step")
+            }
+            area.performClick()
+            expect(1, "tap")
+            swipe(area, -120f)
+            expect(0, "swipe left")
+            swipe(area, 120f)
+            expect(-1, "swipe right")
+            swipe(area, 30f)
+            expect(-1, "short swipe")
+
+            // One point below the upper limit: step onto it, push against it, then leave it.
+            // The text only follows a score set here after the next gesture.
+            teams[i].score = 98
+            area.performClick()
+            expect(99, "tap onto the upper limit")
+            area.performClick()
+            expect(99, "tap at the upper limit")
+            swipe(area, -120f)
+            expect(98, "swipe off the upper limit")
+
+            // The same at the lower limit, with one swipe in each direction.
+            teams[i].score = -98
+            swipe(area, -120f)
+            expect(-99, "swipe left onto the lower limit")
+            swipe(area, 120f)
+            expect(-99, "swipe right at the lower limit")
+            // The team stays at -98 while the following teams are played.
+            area.performClick()
+            expect(-98, "tap off the lower limit")
+        }
+    }
 
     @Test
     fun tapAddsAndSwipeTakesAPointWithin99() {
@@ -91,14 +150,31 @@
     }
 
     @Test
+    fun threeTeamBoardScoresEveryTeamAlike() {
+        val board = openScoreboard<HappyPlay3Activity>()
+        checkEveryTeam(
+            listOf(board.binding.team1, board.binding.team2, board.binding.team3),
+            listOf(board.binding.score1, board.binding.score2, board.binding.score3),
+            board.teamList
+        )
+    }
+
+    @Test
     fun fourTeamBoardCountsTheFourthTeam() {
-        // Four zero-score teams are serialised with Gson and sent under the team key, so the
-        // four-team board starts from them without a games page.
-        val teams = List(4) { HappyPlayScoreView.teamData("T${it + 1}", 0, 0, "#37474F") }
-        val board = Robolectric.buildActivity(HappyPlay4Activity::class.java, Intent().putExtra(team, Gson().toJson(teams))).setup().get()
+        val board = openFourTeams()
         board.binding.team4.performClick()
         swipe(board.binding.team3, -120f)
         assertEquals(listOf("0", "0", "-1", "1"), listOf(board.binding.score1, board.binding.score2, board.binding.score3, board.binding.score4).map { it.text.toString() })
+    }
+
+    @Test
+    fun fourTeamBoardScoresEveryTeamAlike() {
+        val board = openFourTeams()
+        checkEveryTeam(
+            listOf(board.binding.team1, board.binding.team2, board.binding.team3, board.binding.team4),
+            listOf(board.binding.score1, board.binding.score2, board.binding.score3, board.binding.score4),
+            board.teamList
+        )
     }
 
     @Test
@@ -117,6 +193,16 @@
         (ShadowDialog.getLatestDialog() as com.torrerix.education.dialog.HappyResetDialog).binding.score.performClick()
         confirm()
         assertEquals(listOf(0, 0), board.teamList.map { it.score })
+    }
+
+    @Test
+    fun twoTeamBoardScoresEveryTeamAlike() {
+        val board = openScoreboard<HappyPlay2Activity>("pages/games-two.json")
+        checkEveryTeam(
+            listOf(board.binding.team1, board.binding.team2),
+            listOf(board.binding.score1, board.binding.score2),
+            board.teamList
+        )
     }
 
     @Test
